The menu tests only ever open the menu once, on a freshly started shop. Nothing checks what the menu shows the second time it opens on the same activity. It could keep stale login details, points, the message dot or recent goods, or it could reopen on a category sub-list it was closed on, and every test would still pass. The "All" row of a category sub-list is also never clicked. I want coverage for reopening the menu after the server state has changed, and for reopening after a category sub-list was left open. I also want the All row to load its whole category.

Today every test goes through openMenu. That helper starts the shop with host.startShop, taps button_menu, and answers the page script weltara.util.recentGoods.getLatest() with {"goodsSeq":5}. It then asserts the menu is VISIBLE and waits until list_menu has nine rows. Starting the activity and showing the menu are fused into one method. Because of that, no test can tap the menu button a second time on the same MainActivity, and the reopen path is never exercised.

That path matters because the menu is a long-lived view inside MainActivity. The first test shows that opening the menu requests GET /app/v1/loginInfo and fills text_name, text_point and the new-message dot from the reply. Whether a later opening asks again, or just shows what it got the first time, is not pinned down anywhere. Take a concrete case. The server starts with point = 150 and messageCount = 2, and the menu is opened, closed by loading a page, and opened again after point becomes 300 and messageCount becomes 0. No current assertion would notice text_point still reading "150" or image_message_new still VISIBLE.

The category sub-list has the same blind spot. The second test opens Women with row 4 and loads Shoes and the title from view_category. The menu closes after each load, and the test never opens it again. If view_category stayed visible across a close, the next opening would land on the stale sub-list instead of the nine main rows. The Kids row at position 6 also only has its label checked and is never opened.

To reopen, I split openMenu into two parts. openMenu keeps its name and its job of starting the shop and finding layout_menu. It then calls a new showMenu that takes the recent-goods JSON to answer with. showMenu does exactly what the tail of openMenu does now: tap, answer the script, assert VISIBLE, wait for nine rows. The first opening still answers {"goodsSeq":5}, so the first test's recentInfo check keeps reading 5. The comment about that answer moves to the call site, and the header comment at the top of the class is reworded. It no longer says that openMenu does the tapping or that only two tests begin with it.

I considered a simpler route: just call openMenu twice in a test. That starts a new shop and a new MainActivity, which tests a cold start again rather than a reopen. So it proves nothing about stale state. The split is the smallest change that lets a test tap the menu button again on the same activity and the same menu.

One subtlety decides how the reopen test waits. On the second opening, list_menu already holds nine rows from the first, so the runUntil inside showMenu succeeds at once. That happens before any fresh loginInfo reply has arrived. If the test asserted text_point right after showMenu, it could read "150" because the refresh is still pending, or pass on a value that was never refreshed. So the reopen test waits explicitly for two things. First, the number of GET /app/v1/loginInfo requests must grow beyond what it was after the first opening. Second, text_point must read "300".

To count requests I add a small helper over host.server.requests(). It uses Collections.frequency, which needs a java.util.Collections import. The first test only uses indexOf, which can say whether a request happened but not how many times. That is not enough to tell a second request from the first. The count before reopening is captured in a local that is assigned once, so the runUntil lambda can use it. The test also asserts it is at least one after the first opening, so the growth check does not start from a meaningless zero.

With those waits in place, the first new test opens as buyer b1 with 150 points and two messages. It confirms "150" and a VISIBLE message dot, closes the menu by loading /main/home through row 0, then changes the server to 300 points and zero messages. It reopens with {"goodsSeq":9}. After the waits it expects text_name still "b1", the message dot GONE, layout_after_login still VISIBLE, and recentInfo goodsSeq 9. The old answer was 5, so reading 9 proves the menu asked the page again rather than keeping the first answer. The zero-message case is the opposite of the first test, which has two messages and expects the message dot VISIBLE.

The second new test opens Kids through row 6. It checks that view_category is VISIBLE, that the title reads "Kids", and that the sub-list again starts with All, like the Women sub-list. It then closes the menu by loading /main/home through main row 0 while the sub-list is still open. It reopens, and expects view_category not to be VISIBLE and list_menu to still have nine rows. Here I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The point is only that the user lands on the main rows, and I do not want to fix which hiding mode the view uses.

That test then opens Women, which should retitle the sub-list to "Women" and refill it with three rows, Shoes at 2. This catches a sub-list that keeps Kids' title or rows after a reopen. It ends by loading Shoes, /goods/search/list?cateSeq=12, so the refilled rows are shown to act, not just to read correctly. The last loaded URL before that is /main/home, so the check cannot pass by accident.

In the existing second test, All at position 0 of the Women sub-list is now clicked too. The title is already expected to load the whole category at cateSeq=1, and All is the row offered for the same purpose, so it should load /goods/search/list?cateSeq=1 as well. Ordering matters because loads only compares the last loaded URL. All is checked right after /main/trend, then Shoes moves the URL to cateSeq=12, and only then is the title checked. That keeps the title check from passing on the URL All just loaded. I update the comment to say so, in the same spirit as the existing Join and Login note.

None of the existing assertions are loosened. The first test and the second test behave as before apart from the extra All step. Both still start from openMenu with the same answer and the same nine-row wait. The setUp reset of TSConstant.pages and cookies still isolates each new test from the others, so neither new test depends on order.

An assumption still has to be checked against WebHost: answerScript must be able to answer the recent-goods query a second time on the same WebView. It returns a boolean that is already asserted, so if a second query never arrives the failure shows at that line, not as a confusing later mismatch. That is a clear message for exactly the behaviour these tests are meant to pin down.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's slide-out MenuView against WebHost's local server. openMenu starts the
- * shop, taps the menu button and answers the page script that asks for the latest recent goods,
- * then waits for nine menu rows; both tests begin with it. loads clicks something and waits until
+ * shop and hands over to showMenu, which taps the menu button, answers the page script that asks
+ * for the latest recent goods with the given JSON and then waits for nine menu rows. Every test
+ * begins with openMenu; the reopen tests call showMenu again on the same activity. count gives how
+ * often the server saw a request. loads clicks something and waits until
  * the main WebView has loaded the given server path and the menu has closed. setUp clears the
  * static page list and cookies before each test.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +58,14 @@
     private void openMenu() {
         main = host.startShop();
         menu = main.findViewById(R.id.layout_menu);
-        main.findViewById(R.id.button_menu).performClick();
         // The menu asks the page for its latest recent goods through JavaScript. This supplies
         // {"goodsSeq":5} as the answer, which the first test reads back from recentInfo.
-        assertTrue(WebHost.answerScript("weltara.util.recentGoods.getLatest()", "{\"goodsSeq\":5}",
+        showMenu("{\"goodsSeq\":5}");
+    }
+
+    private void showMenu(String recent) {
+        main.findViewById(R.id.button_menu).performClick();
+        assertTrue(WebHost.answerScript("weltara.util.recentGoods.getLatest()", recent,
                 main.findViewById(R.id.webview)));
         assertEquals(View.VISIBLE, menu.getVisibility());
         // The menu must have nine rows. The tests use the main pages at 0 to 3, the categories
@@ -68,6 +75,11 @@
 
     private ListView list(int id) {
         return menu.findViewById(id);
+    }
+
+    private int count(String request) {
+        // indexOf only tells whether a request happened; a reopened menu must make it again.
+        return Collections.frequency(host.server.requests(), request);
     }
 
     private String text(int id) {
@@ -155,8 +167,10 @@
         assertEquals(3, sub.getCount());
         assertEquals("All", rowText(sub, 0));
         assertEquals("Shoes", rowText(sub, 2));
-        // Shoes loads its own cateSeq 12, and tapping the category title loads the whole category,
-        // cateSeq 1.
+        // All loads the whole category, cateSeq 1. Shoes loads its own cateSeq 12, and tapping the
+        // category title loads the whole category again; Shoes comes between them so the title
+        // check cannot pass on the URL that All had already loaded.
+        loads(() -> clickRow(R.id.list_category, 0), "/goods/search/list?cateSeq=1");
         loads(() -> clickRow(R.id.list_category, 2), "/goods/search/list?cateSeq=12");
         loads(() -> menu.findViewById(R.id.layout_category_title).performClick(), "/goods/search/list?cateSeq=1");
 
@@ -170,4 +184,60 @@
         clickRow(R.id.list_menu, 7);
         assertTrue(host.runUntil(() -> host.top() instanceof PopupWebActivity && host.pages.contains(server + "/guide"), 5000));
     }
+
+    @Test
+    public void reopeningRefreshesLoginInfoRecentGoodsAndMessageDot() throws Exception {
+        // Opens as buyer b1 with 150 points and two messages, as in the first test.
+        host.server.login("b1", "BUYER");
+        host.server.point = 150;
+        host.server.messageCount = 2;
+        openMenu();
+        assertEquals("150", text(R.id.text_point));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.image_message_new).getVisibility());
+        int loginInfos = count("GET /app/v1/loginInfo");
+        assertTrue(loginInfos >= 1);
+
+        // Closing the menu by loading a page and then changing the server behind it must not leave
+        // the old values on screen the next time the menu opens.
+        loads(() -> clickRow(R.id.list_menu, 0), "/main/home");
+        host.server.point = 300;
+        host.server.messageCount = 0;
+        showMenu("{\"goodsSeq\":9}");
+        // The nine rows are still there from the first opening, so showMenu returns before the new
+        // login info arrives. Wait for the new request and the new point value explicitly.
+        assertTrue(host.runUntil(() -> count("GET /app/v1/loginInfo") > loginInfos, 5000));
+        assertTrue(host.runUntil(() -> "300".equals(text(R.id.text_point)), 5000));
+        assertEquals("b1", text(R.id.text_name));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.layout_after_login).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.image_message_new).getVisibility());
+        // The page was asked again: 9 is the second answer, the first one was 5.
+        assertEquals(9, menu.recentInfo.getInt("goodsSeq"));
+    }
+
+    @Test
+    public void reopeningLeavesTheCategoryListAndRetitlesIt() {
+        openMenu();
+        // Kids opens its own sub-list, which starts with All like Women's.
+        clickRow(R.id.list_menu, 6);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.view_category).getVisibility());
+        assertEquals("Kids", text(R.id.text_category_title));
+        assertEquals("All", rowText(list(R.id.list_category), 0));
+
+        // The menu is closed by a main row while the Kids sub-list is still open.
+        loads(() -> clickRow(R.id.list_menu, 0), "/main/home");
+        showMenu("{\"goodsSeq\":5}");
+        // The menu opens on its main rows again, not on the sub-list it was closed on.
+        assertTrue(menu.findViewById(R.id.view_category).getVisibility() != View.VISIBLE);
+        assertEquals(9, list(R.id.list_menu).getCount());
+
+        // Opening Women afterwards must retitle the sub-list and refill it with Women's rows.
+        clickRow(R.id.list_menu, 4);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.view_category).getVisibility());
+        assertEquals("Women", text(R.id.text_category_title));
+        ListView sub = list(R.id.list_category);
+        assertEquals(3, sub.getCount());
+        assertEquals("All", rowText(sub, 0));
+        assertEquals("Shoes", rowText(sub, 2));
+        loads(() -> clickRow(R.id.list_category, 2), "/goods/search/list?cateSeq=12");
+    }
 }
